The area read-lock mask and action are two separate arrays set through two unrelated setters, and nothing notices when they end up with different element counts. Callers want one way to set both together that refuses mismatched arrays. They also want a warning when a mismatched pair is about to be encoded. The wire output and the existing setters must not change.

Today the parameter holds `areaReadLockMask` and `areaReadLockAction` as two independent `UnsignedShortArray_HEX` fields, each with its own plain setter. `encodeBinarySpecific` appends each array's encoding one after the other. Decode reads each one back by its own leading count word. Nothing anywhere compares the two counts. The format stays self-consistent when they differ, because each array carries its own length. But a mask and an action describing the same area group are probably meant to line up element for element. A pair like two mask words against three action words is almost certainly a caller mistake, and it goes out silently.

I want a combined setter that takes both arrays at once. It throws `IllegalArgumentException` when either is null or when their sizes differ, and stores nothing in that case. That gives callers who build the pair together a single checked entry point. I considered tightening the existing `setAreaReadLockMask` and `setAreaReadLockAction` instead. That cannot work: callers set them one at a time, so the first call always sees a stale or null partner. Those setters also have to keep accepting what they accept today. Decode stays lenient too, since it must read whatever a reader sends.

For arrays set through the separate setters, the check moves to encode time. Right after the action array is appended, the encoder compares `size()` of both arrays and logs a warning through the existing `LOGGER`, the same way the method already reports unset fields. The check sits after both appends, so a null array still fails at its own append exactly as it does now and never reaches the comparison. The encoded bits do not change, so nothing on the wire moves. The doc comment on the encoder still holds as written.

Take a mask of two words and an action of three. With the present code, setting them separately and encoding writes a count of 2 with two words, then a count of 3 with three words, with no remark. With the new code the same encode writes identical bits and also logs " areaReadLockMask and areaReadLockAction differ in size". Passing that pair to the combined setter throws with "areaReadLockMask has 2 elements but areaReadLockAction has 3", and both fields keep their previous values. Two arrays of three words each are stored by the combined setter and encode without a warning.

A test should cover three things. First, the combined setter stores equal-sized arrays and both getters return them. Second, it rejects a null on either side and a size mismatch, leaving the earlier values in place. Third, encoding a mismatched pair set through the old setters still produces the same bits as before, and a decode of those bits restores both arrays with their own sizes. The `size()` call on the LTK array type is probably the element count rather than the bit width; that still has to be checked against the library.

@@ -109,6 +109,9 @@
             LOGGER.warn(" areaReadLockAction not set");
         }
         list.append(this.areaReadLockAction.encodeBinary());
+        if (this.areaReadLockMask.size() != this.areaReadLockAction.size()) {
+            LOGGER.warn(" areaReadLockMask and areaReadLockAction differ in size");
+        }
         if (this.areaGroupPassword == null) {
             LOGGER.warn(" areaGroupPassword not set");
         }
@@ -200,6 +203,25 @@
     }
 
     /**
+     * Set the areaReadLockMask and areaReadLockAction of the parameter together. Both arrays must
+     * hold the same number of elements; on failure neither field is changed.
+     * 
+     * @param mask UnsignedShortArray_HEX to set as areaReadLockMask
+     * @param action UnsignedShortArray_HEX to set as areaReadLockAction
+     * @throws IllegalArgumentException if either array is null or their sizes differ
+     */
+    public void setAreaReadLock(UnsignedShortArray_HEX mask, UnsignedShortArray_HEX action) {
+        if (mask == null || action == null) {
+            throw new IllegalArgumentException("areaReadLockMask and areaReadLockAction must both be set");
+        }
+        if (mask.size() != action.size()) {
+            throw new IllegalArgumentException("areaReadLockMask has " + mask.size() + " elements but areaReadLockAction has " + action.size());
+        }
+        this.areaReadLockMask = mask;
+        this.areaReadLockAction = action;
+    }
+
+    /**
      * Set the opSpecID of the parameter to i.
      * 
      * @param i UnsignedShort to set
